The paging tests on the consultation list only compare adapter item counts after one extra page. Nothing reads the rows that a later page brings in, because the row helper fails for any row that is not on screen. Nothing covers a list longer than two pages, scrolling again after the last page, or other users' orders leaking into later pages. The order fixture also breaks past 60 orders.

The suite should cover paging properly: several pages in turn, the appended rows themselves, a stop after the last page, and per-user filtering across pages.

The paging coverage in this class comes down to two numbers. `scrollingToTheEndLoadsTheSecondPage` stores twelve orders and checks that the adapter goes from 11 items to 13 once the list is scrolled to its end. `aPageWithoutAListIsTheLast` checks that the count stays at 11 when the endpoint answers without a list. Neither test looks at what was appended. A wrong page, a repeated page, or filler rows would produce the same counts.

The reason nobody reads those rows is the `row` helper. It calls `findViewHolderForAdapterPosition` and takes `itemView` straight off the result. The comment above that line admits that an off-screen position gives null and the call throws. So only the first few rows are ever checked, and nothing past the first screen can be asserted.

I want `row` to bring a row into view before reading it. When the holder is null, the helper calls `scrollToPosition(position)` and then advances the main looper with `idleFor`, so the layout pass runs. Then it looks the holder up again. The file already follows `rv.scrollToPosition(0)` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in `aPageWithoutAListIsTheLast`, so I reuse that exact pairing instead of inventing a manual measure and layout. Rows that are already laid out skip the scroll entirely, so `listsMyConsultationsAndOpensTheChat`, which reads rows 0 to 2 right after `open()`, behaves as it does today.

One side effect needs thought. A jump near the end of the list can fire the activity's end-of-list handling and start another page request. That request is never settled inside `row`, so it cannot change a count within the helper. In the tests below, the count assertions all come before any rows are read far down the list, and every page after the last one is empty anyway.

With that in place, I can check the rows themselves. Every order from `signInWithOrders` has status 3, which the existing comment ties to 待接诊. A small helper walks positions 0 to count − 1 and asserts that each state text reads 待接诊, with the position in the failure message. I do not read the description or the sex and age text. I can only rely on the view ids the file already uses, and the mapping of sex 2 to a label is not pinned down here, so the state text is the part I can assert safely. In the second-page test, twelve orders mean rows 0 to 11 must all read 待接诊 after the scroll. Rows 10 and 11 are exactly the ones the second page appends. Today that test cannot touch them.

The fixture has its own weakness. `signInWithOrders` builds createTime as `String.format("2026-12-01 10:%02d:00", i)`, and its comment notes that a count above 60 pushes the minute past 59. I split i into hours and minutes: `10 + i / 60` for the hour and `i % 60` for the minute. For i = 5 that gives "2026-12-01 10:05:00", the same as now. For i = 75 the current code gives "2026-12-01 10:75:00", which is not a valid time, while the new code gives "2026-12-01 11:15:00". The hour reaches 23 at i = 780 and stays there through i = 839, so creation times stay valid and distinct for up to 840 orders. The comment changes to say so.

I also pull the body of that loop into a `storeOrder(userId, i)` method. `signInWithOrders` passes its own user's id to it. The filtering test needs to store orders for a different user with the same shape, and copying seven `addProperty` lines into a test would invite the two copies to drift. The stored JSON for the signed-in user's orders stays the same: the same keys, status 3, sex 2, age 30, and the same description pattern. Only createTime differs, and only for i of 60 and above, which no existing test uses.

I add three new tests. The first stores 25 orders and scrolls to the end twice. From the existing counts (twelve orders give 11 items, and then 13), a page is probably ten orders with one extra trailing item. So I expect 11 items, then 21, then 26, and afterwards all 25 order rows read 待接诊. This is the first test that goes past a second page, and it would catch a page number that never advances, because repeating page 2 would leave the count at 21 or push it to 31.

The second test stores twelve orders, scrolls to the end (13 items), goes back to the top, and scrolls to the end again. Page 3 is empty for this user, so the count must stay at 13. This is the natural partner of `aPageWithoutAListIsTheLast`. That test covers a response without a list; this one covers a real empty page after a short final page.

The third test is about filtering. The class comment says only the orders `signInWithOrders` creates belong to the signed-in user, and `anEmptyListShowsTheEmptyView` shows the fixture's own orders do not appear for a fresh user. That test only looks at the first page, though. I store ten orders for the signed-in user and five for a second user who has no token, created with a fresh `nextId()`. After `open()` the count is 11. That alone proves little, because an unfiltered first page would also hold ten orders and read 11. The real check comes after scrolling to the end: the count must still be 11. If the server or the request leaked the other user's orders, page 2 would hold five of them and the count would become 16. The other user's orders take i values 10 to 14, so their creation times do not collide with the signed-in user's 0 to 9.

Each of these tests goes through `scrollToTheEnd`, which sleeps for 1200 ms of real time per call. The 25-order test makes two calls and the other two tests make one or two, so the extra wall time stays a few seconds. I keep the counts small for that reason. The new time format would allow a test with more than 60 orders, but I do not write one, because seven scrolls of sleep would make the class noticeably slower.

No existing assertion is dropped or loosened. `scrollingToTheEndLoadsTheSecondPage` keeps both of its count checks and gains the row check. The other tests keep their assertions unchanged. The comment on `row` now describes the scroll-into-view behaviour instead of warning that off-screen rows throw. The comment in `anOrderWithoutSexOrAgeIsListed` about stripping sex and age still holds, because `storeOrder` writes those fields exactly as before.

What the new cases pin down: each page request advances to the next page, the appended rows are real waiting orders and not placeholders, a short page followed by an empty one ends the list, and other users' orders stay out of every page, not just the first.

@@ -37,9 +37,15 @@
 
     private static View row(MyConsultActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.consult_message_rv);
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder,
-        // which would throw here, so only rows on screen can be read.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position with no laid-out holder,
+            // so an off-screen row is scrolled into view and the layout pass is let run first.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -58,19 +64,24 @@
         server.store.tokens.put(token, user);
         UserSp.put(context(), "token", token);
         for (int i = 0; i < count; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", server.store.nextId());
-            o.addProperty("userId", user.get("id").getAsString());
-            // Status 3 is shown as 待接诊, as the test for orders without sex or age checks.
-            o.addProperty("status", 3);
-            // The minute comes from i, so each order gets a distinct creation time. For a count
-            // above 60 the minute field would go past 59.
-            o.addProperty("createTime", String.format("2026-12-01 10:%02d:00", i));
-            o.addProperty("illnessDescription", "问题" + i);
-            o.addProperty("sex", 2);
-            o.addProperty("age", 30);
-            server.store.table("consultOrders").put(o.get("id").getAsString(), o);
-        }
+            storeOrder(user.get("id").getAsString(), i);
+        }
+    }
+
+    /** Stores the i-th consultation of the given user, waiting for a doctor. */
+    private void storeOrder(String userId, int i) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", server.store.nextId());
+        o.addProperty("userId", userId);
+        // Status 3 is shown as 待接诊, as the test for orders without sex or age checks.
+        o.addProperty("status", 3);
+        // The hour and minute come from i, so each order gets a distinct, valid creation time
+        // for any i up to 839.
+        o.addProperty("createTime", String.format("2026-12-01 %02d:%02d:00", 10 + i / 60, i % 60));
+        o.addProperty("illnessDescription", "问题" + i);
+        o.addProperty("sex", 2);
+        o.addProperty("age", 30);
+        server.store.table("consultOrders").put(o.get("id").getAsString(), o);
     }
 
     @Test
@@ -120,6 +131,13 @@
         settle();
     }
 
+    /** Checks that rows 0 to count - 1 are all consultations waiting for a doctor. */
+    private static void assertAllWaiting(MyConsultActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "待接诊", text(row(activity, i), R.id.item_consult_state_tv));
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() throws InterruptedException {
         signInWithOrders(12);
@@ -129,6 +147,36 @@
         // two more.
         assertEquals(11, rv.getAdapter().getItemCount());
 
+        scrollToTheEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // Rows 10 and 11 come from the second page and must be real orders like the first ten.
+        assertAllWaiting(activity, 12);
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheNextPage() throws InterruptedException {
+        signInWithOrders(25);
+        MyConsultActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.consult_message_rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        scrollToTheEnd(rv);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        scrollToTheEnd(rv);
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertAllWaiting(activity, 25);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws InterruptedException {
+        signInWithOrders(12);
+        RecyclerView rv = open().findViewById(R.id.consult_message_rv);
+        scrollToTheEnd(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+
+        // The third page is empty, so a second end-of-list pass leaves the count where it is.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scrollToTheEnd(rv);
         assertEquals(13, rv.getAdapter().getItemCount());
     }
@@ -148,4 +196,21 @@
         scrollToTheEnd(rv);
         assertEquals(11, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ordersOfOtherUsersStayOffLaterPages() throws InterruptedException {
+        signInWithOrders(10);
+        // A second user without a token, with five orders created after the signed-in user's.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", server.store.nextId());
+        for (int i = 0; i < 5; i++) {
+            storeOrder(other.get("id").getAsString(), 10 + i);
+        }
+        RecyclerView rv = open().findViewById(R.id.consult_message_rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // A second page holding the other user's orders would raise the count to 16.
+        scrollToTheEnd(rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
 }
